The wallet test collects three red packets (newcomer, daily sign-in and a share packet) but then checks only one entry on the records screen: the newcomer record at the bottom shows "+5.00". The sign-in and share records could show the wrong amount, or the entries could be in the wrong order, and the test would still pass. The records screen should be checked entry by entry against the amounts each packet's dialog showed. Its entries should also add up to the wallet balance on the server, so the history cannot drift from the money actually held.

The test walks a fresh user through three packets. After each one it checks the amount in the latest dialog through `amountShown()` and the server wallet through `RedPacketApi`, and after the newcomer and share packets it also checks the balance text. At the end it taps `redPacketRecords`, builds `MyRedpacketRecords` from the intent that tap starts, and waits for the list adapter. It asserts that the count is 3, and that the view at position 2 has "+5.00" in its `num` field.

That last step is much weaker than the rest of the test. The comment above it says the three records are newcomer, sign-in and share, with the earliest last. But only the newcomer entry is looked at. Its amount is also the one fixed value in the whole flow, so it is the entry least likely to be wrong. The sign-in and share amounts are not fixed. The test takes them as wallet differences and compares them with the dialogs. The records screen, though, is never asked whether it agrees with those amounts. A records adapter that showed the newcomer amount on every row, swapped the two newer rows, or formatted them differently would all pass today.

I want the records block to pin all three rows. By the ordering the comment already describes, position 0 is the share packet, position 1 is the sign-in packet and position 2 is the newcomer packet. The newcomer row is known to read "+5.00", and the newcomer dialog is known to read "5.00". So the record format is the dialog text with a leading plus. That gives me the expected text for the other two rows directly: a plus followed by what their dialogs showed.

The catch is that `amountShown()` reads whichever dialog was shown last. The file's header comment already warns about this. By the time the records screen is open, later dialogs have replaced the sign-in one, so I cannot call `amountShown()` again at the end. I need to keep each dialog's text at the moment the test already reads it. At the sign-in step, the test parses `amountShown()` straight into the comparison with `signed`. I keep that call's result in a local `signedText` and parse the local instead. The share step does the same with `sharedText`. The existing numeric assertions stay exactly as strong. They just read from a variable now instead of calling the method inline.

I considered recomputing the expected record text from the wallet, by formatting `signed` with `String.format("%.2f", ...)` and prefixing a plus. The test already does that kind of formatting for the balance text. But that compares the records screen with a derived number, not with what the user was actually shown. Using the dialog text ties the history to the dialog, and the existing assertions already tie the dialog to the wallet. Together they form a chain with no gap, and no second formatting rule is written into the test.

For reading a row, the present code fetches the view at a position and casts `findViewById(R.id.num)` to a `TextView` inline. With three rows plus a total, that would be repeated several times. So I factor it into a private static helper next to `amountShown()`, taking the `ListView` and the position and returning the `num` text. The newcomer check then reads as one line, like the other two rows, and the `View` import stays in use inside the helper.

The second new check is the total. I loop over every adapter position, strip the leading plus, parse the rest, and add up the values. The sum must equal `wallet.balance(PHONE)` within 0.001, the same tolerance the test already uses for amounts. This catches a screen that shows the right three amounts but belongs to the wrong user or the wrong moment. It also catches an extra row, like a duplicate sign-in. The count assertion would already catch that too, but the total says why it matters. Looping over `getCount()` instead of a fixed three keeps the sum honest even if the count assertion is ever changed.

The tolerance is safe because the test already asserts, within 0.001, that each dialog amount equals the matching wallet difference. So the wallet amounts are effectively two-decimal values. Three of them summed will not pile up rounding error near the tolerance. I parse with `Double.parseDouble` after `substring(1)`. If a row ever lost its plus sign, the first character would be a digit, and parsing would give a wrong value or throw. Either way the test fails loudly, which I want. The row assertions before the sum also check the plus directly.

Here is an example. Suppose the sign-in dialog shows "0.88" and the share dialog shows "1.20". Then the wallet ends at 7.08. Today the test checks only that position 2 reads "+5.00", so a records screen reading "+5.00", "+5.00", "+5.00" passes. Under the new checks, position 0 must read "+1.20", position 1 must read "+0.88" and position 2 must read "+5.00". The sum 1.20 + 0.88 + 5.00 = 7.08 must match the wallet. That all-"+5.00" screen fails at position 0, and its sum of 15.00 would fail as well.

Nothing else about the flow changes. The waits, the dialog taps, the second activity built after installing the package, and the one-second pause before opening the share packet all stay as they are. The count assertion of 3 stays, and the existing position-2 assertion keeps its "+5.00" value, now read through the helper.

I also update comments that would otherwise be incomplete. The file header describes what the test checks. It gains a sentence saying the records screen is compared entry by entry with the shown amounts and must add up to the wallet. The comment above the records assertions now names all three positions, not just the newcomer one. Above the kept sign-in text, a short note says why it is stored: the dialog will be gone by the time the records are read.

The assumption I lean on most is that every record uses the same plus-prefixed, two-decimal format as the newcomer row. This is probably true, since one adapter renders all rows. The newcomer row and dialog already show that pairing, and the balance text uses two decimals throughout. If the adapter formats some packet type differently, the new assertions will say so precisely, which is the point of sharpening them.

@@ -3,7 +3,8 @@
  * sign-in and a share packet. After each it checks the balance text, the amount in the latest
  * dialog and the server wallet. setUp seeds the user and logs in before each test. amountShown
  * reads redPacketCount from whichever dialog was shown last, so it must be called while the
- * packet's dialog is the latest.
+ * packet's dialog is the latest. The records screen is then checked entry by entry against the
+ * amounts the dialogs showed, and its entries must add up to the server wallet.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -76,7 +77,10 @@
         // The sign-in amount is not fixed, so it is taken from the wallet as balance minus 5.0 and
         // compared with the dialog.
         double signed = wallet.balance(PHONE) - 5.0;
-        assertEquals(signed, Double.parseDouble(amountShown()), 0.001);
+        // The dialog text is kept because later dialogs replace this one before the records are
+        // read, and the sign-in record must match it.
+        String signedText = amountShown();
+        assertEquals(signed, Double.parseDouble(signedText), 0.001);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.show).performClick();
         // show, then wx_friends in the next dialog, starts the share, after which the server holds
@@ -89,7 +93,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
         ServerRule.await(() -> wallet.balance(PHONE) > 5.0 + signed);
         // The share amount is the balance minus the newcomer 5.0 and the sign-in amount.
-        assertEquals(wallet.balance(PHONE) - 5.0 - signed, Double.parseDouble(amountShown()), 0.001);
+        // The dialog text is kept so that the share record can be compared with it.
+        String sharedText = amountShown();
+        assertEquals(wallet.balance(PHONE) - 5.0 - signed, Double.parseDouble(sharedText), 0.001);
         // The balance text must match the wallet formatted to two decimals.
         ServerRule.await(() -> String.format("%.2f", wallet.balance(PHONE)).equals(left.getText().toString()));
 
@@ -98,15 +104,30 @@
         MyRedpacketRecords records = Robolectric.buildActivity(MyRedpacketRecords.class, next).setup().get();
         ListView list = (ListView) records.findViewById(R.id.listView);
         ServerRule.await(() -> list.getAdapter() != null);
-        // The three records are newcomer, sign-in and share. The newcomer packet, taken first, is
-        // at index 2, so the earliest entry comes last.
+        // The three records are newcomer, sign-in and share, with the earliest entry last: the
+        // share packet is at index 0, the sign-in packet at index 1 and the newcomer packet,
+        // taken first, at index 2. Each shows its dialog's amount with a leading plus.
         assertEquals(3, list.getAdapter().getCount());
-        View newcomer = list.getAdapter().getView(2, null, list);
-        assertEquals("+5.00", ((TextView) newcomer.findViewById(R.id.num)).getText().toString());
+        assertEquals("+" + sharedText, recordAmount(list, 0));
+        assertEquals("+" + signedText, recordAmount(list, 1));
+        assertEquals("+5.00", recordAmount(list, 2));
+
+        // The records together must account for the whole wallet balance.
+        double total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            total += Double.parseDouble(recordAmount(list, i).substring(1));
+        }
+        assertEquals(wallet.balance(PHONE), total, 0.001);
     }
 
     private static String amountShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.redPacketCount)).getText().toString();
     }
+
+    /** Reads the num text of the record at the given position of the records list. */
+    private static String recordAmount(ListView list, int position) {
+        View record = list.getAdapter().getView(position, null, list);
+        return ((TextView) record.findViewById(R.id.num)).getText().toString();
+    }
 }
